The visibility check covers a permission prompt, a rotation and leaving the app, but not coming back. Nothing pins down that the app is reported visible again when a screen starts after the app went to the background. The Wi-Fi retry depends on that return to the foreground, so it needs its own test.

The existing visibility test observes `AppVisibilityTracker` and drives one screen through `setup()`, then `pause().resume()`, then `recreate()`, and finally `pause().stop().destroy()`. After each step but the first it checks the last value the observer saw. The last step ends the story with the app invisible, and nothing shows the tracker turning visible again. Its own test only reaches the foreground once, at the first start. The retry test in this class depends on foreground state: Wi-Fi coming up is ignored in the background and acted on in the foreground. A tracker that latched "invisible" forever would slip past every visibility check here.

I want a separate test rather than more steps in the existing one. The existing test is about staying visible through interruptions. Coming back from the home screen is a different story, and it deserves its own failure message.

The new test starts a screen with `setup()` and expects the last seen value to be true. It then stops that screen with `pause().stop()` without destroying it, the way the home button does, and expects false. Last, it builds and sets up a second screen and expects true again. It idles the main looper for a second between steps, as the existing test does, so any delayed decision by the tracker has run.

Reading the last element by hand with `seen.get(seen.size() - 1)` throws an index error if the observer was never called. That would hide the real cause. A small helper asserts the list is non-empty first and then returns the last value. With the current lines, a tracker that never notices the second screen leaves the observer's last value at false, and the final `assertTrue` fails. With a working tracker, the sequence of seen values ends with true, false, true.

The tracker instance is probably fresh per test, since Robolectric hands each test a new application. The first screen's start should therefore produce a real change to true rather than a repeat of an earlier state.

@@ -146,6 +146,26 @@
         screen.pause().stop().destroy();
         idle(Duration.ofSeconds(1));
         assertFalse(seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void appTurnsVisibleAgainWhenAScreenStartsAfterBackground() throws Exception {
+        AppVisibilityTracker tracker = AppVisibilityTracker.Companion.getInstance(app);
+        List<Boolean> seen = new ArrayList<>();
+        tracker.observe(visible -> {
+            seen.add(visible);
+            return Unit.INSTANCE;
+        });
+        // The home button stops the screen without destroying it; coming back starts a screen again.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        idle(Duration.ofSeconds(1));
+        assertTrue(last(seen));
+        first.pause().stop();
+        idle(Duration.ofSeconds(1));
+        assertFalse(last(seen));
+        Robolectric.buildActivity(Activity.class).setup();
+        idle(Duration.ofSeconds(1));
+        assertTrue(last(seen));
     }
 
     @Test
@@ -191,6 +211,11 @@
         return list;
     }
 
+    private static boolean last(List<Boolean> seen) {
+        assertFalse(seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     private long postsToEvents() {
         return StubServerSupport.paths(ApiServer.PATH_EVENTS).size();
     }
